The car list screen does not always show what it should. When a cached list exists on a fresh start, the first list is built before the brand and model data is read from the assets, so it lacks that data until the server answers, and permanently when offline. With no cached cars, the "no cars" message is sent but ignored, so the screen stays in its layout default. After adding a car, or returning from a car's detail page, the list is never reloaded. The list should be complete from the first draw, show the notice when nothing is cached, and reload quietly whenever the user comes back.

Three separate weaknesses all lead to the same symptom: what the car list shows is not what the user has. I want to fix all three so the list is right on first draw and after the user returns to it.

The first weakness is ordering in onCreate. initView runs, then initCars, and only after that does the try block read car_models.txt, car_brands.txt and model_list_json.txt into the static fields. The existing comment even admits this. On a cache hit, initCars calls handler.handleMessage directly and synchronously, so the CarListItemAdapter is built right away and receives modelMapJsonStr, brandJsonStr and modelListJsonStr. In a fresh process those are still the "" they were initialised with. A later instance in the same process happens to get the old values because the fields are static, which hides the problem. The server answer usually replaces that adapter with a complete one, but offline the incomplete one stays. Take a fresh start with a cached "carList" of two cars. Today the adapter gets three empty strings. After the fix the three asset strings are read first, so the same two cars get the real brand and model JSON. The fix is just to read the assets before calling initCars and to correct the comment. I am leaving super.onCreate where it is, because moving it has nothing to do with this problem.

The second weakness is in handleMessage. When the cached value is null, "" or "[]", initCars sends REMOVE_CARLIST, but the switch only has a case for SHOW_CARS, so the message does nothing. Whether the list or tv_notify is visible then depends only on the layout. If the request fails or never comes back, the user may see an empty list with no hint to add a car. I am adding a REMOVE_CARLIST case that sets carList to null, hides lv_car and shows tv_notify. Nulling carList keeps onItemClick from acting on a stale list. It shows no toast, which matches how the cache path already behaves. I am also adding the missing break to the SHOW_CARS case so that it cannot fall through into any case added later.

Could REMOVE_CARLIST arrive after a real server answer and hide it? It is queued on the main looper during onCreate. The HTTP callback for the same request is delivered through that looper after the response comes in, so the queued message is always handled first.

The third weakness is that nothing refreshes the list. onItemClick starts ActivityCarDetail with startActivityForResult and the bare number 123, but there is no onActivityResult. bt_add uses plain startActivity. A car added in ActivityCarAdd, or probably edited or removed on the detail page, therefore does not show up until the activity is recreated. I am giving the two launches named request codes, REQUEST_CAR_DETAIL (123, unchanged) and REQUEST_CAR_ADD. The add page becomes startActivityForResult, and a new onActivityResult reloads for either code. I ignore resultCode on purpose. I cannot rely on those pages calling setResult, and a reload is cheap and correct either way.

The reload should not call initCars again. That would first redraw from the cache, and the cache still holds the old unread counters, since onItemClick clears them only on the in-memory Car. The list would briefly fall back to stale data. So I am splitting initCars: it keeps the cache step and then calls a new private loadCarsFromServer, which holds the existing request code unchanged. On return only the server part runs. initCars keeps its public signature and behaviour.

A quiet reload also raises the toasts. Today any message whose arg1 is not FROM_CACHE shows the violation-count toast, maybe the no-auth toast, or "请先添加车辆". Repeating those every time the user backs out of a detail page would be noise. So loadCarsFromServer takes a final boolean silent. On a silent call it sets msg.arg1 to a new SILENT_REFRESH value. The handler computes a single showToasts flag that is false for both FROM_CACHE and SILENT_REFRESH, and both toast branches use it. I considered reusing FROM_CACHE for the reload, but then arg1 would claim the data came from the cache when it came from the server, so a separate value is clearer. The empty-list branch used sendEmptyMessage(SHOW_CARS), which cannot carry arg1. It now obtains a message, sets what and arg1 and posts it with sendMessage. It still has no obj, so it still takes the no-cars branch.

For the first load nothing changes. initCars passes false, arg1 stays 0 just as obtainMessage and sendEmptyMessage gave before, and every toast appears exactly as it does now. The cache write of the raw data string and its format stay the same. FragmentMain only starts this activity with an Intent, and that still works.

Edge cases: showToasts is declared inside the SHOW_CARS case and is read only there, so the earlier REMOVE_CARLIST case never sees it uninitialised. If the silent reload returns an empty list, the no-cars branch hides the list and shows tv_notify with no toast, which is right when a user has just deleted their last car. If the reload fails, the current list simply stays. The server counts replace the counters cleared in memory, which is probably right, since the server is the authority once the detail page has been seen.

The class header comment says only FROM_CACHE silences toasts and does not mention reloading, so I am updating it to describe the quiet reload from either page.

A test should check that a fresh process with a cached list builds its first adapter with non-empty asset strings. It should check that a "[]" cache leaves lv_car GONE and tv_notify VISIBLE. It should check that returning with code 123 or the add code sends one request with no toast. It should check that the first load still toasts as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars with their violation counts. initCars shows the cached "carList" JSON at
  * once, then posts the user id and IMEI to the server and replaces the list with the response.
- * Both paths feed SHOW_CARS messages into handleMessage. There, arg1 == FROM_CACHE turns off the
- * toasts, so only server data triggers notices. Tapping a car clears its unread counters in memory
- * and opens ActivityCarDetail. The asset JSON for brands and models is kept in static fields and
- * passed to every adapter.
+ * Both paths feed SHOW_CARS messages into handleMessage. There, arg1 == FROM_CACHE or
+ * SILENT_REFRESH turns off the toasts, so only the first server answer triggers notices. Tapping a
+ * car clears its unread counters in memory and opens ActivityCarDetail; the list is reloaded
+ * quietly from the server when that page or ActivityCarAdd returns. The asset JSON for brands and
+ * models is kept in static fields and passed to every adapter.
  */
 package com.ixvofen.chepm;
 
@@ -59,18 +60,32 @@
 	private static final int REMOVE_CARLIST = 1;
 	private static final int SHOW_CARS = 2;
 	private static final int FROM_CACHE = 3;
+	private static final int SILENT_REFRESH = 4;
+
+	private static final int REQUEST_CAR_DETAIL = 123;
+	private static final int REQUEST_CAR_ADD = 124;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case REMOVE_CARLIST:
+				// Nothing cached: show the notice until the server answers.
+				carList = null;
+				lv_car.setVisibility(View.GONE);
+				tv_notify.setVisibility(View.VISIBLE);
+				break;
 			case SHOW_CARS:
 				carList = (List<Car>) msg.obj;
+				// Toasts only for the first server answer: cached data and the quiet reload after
+				// returning from another page show none.
+				boolean showToasts = msg.arg1 != FROM_CACHE
+						&& msg.arg1 != SILENT_REFRESH;
 				if (carList != null) {
-					// Toasts only for server data: the count from Utility.getUnreadViolationCount
-					// picks between the no_violation and all_violation strings.
-					if (msg.arg1 != FROM_CACHE) {
+					// The count from Utility.getUnreadViolationCount picks between the
+					// no_violation and all_violation strings.
+					if (showToasts) {
 						int count = Utility.getUnreadViolationCount(carList);
 						if (count == 0) {
 							UIHelper.ToastMessage(
@@ -98,13 +113,14 @@
 					adapter.notifyDataSetInvalidated();
 					tv_notify.setVisibility(View.GONE);
 				} else {
-					if (msg.arg1 != FROM_CACHE) {
+					if (showToasts) {
 						UIHelper.ToastMessage(getApplicationContext(),
 								"请先添加车辆");
 					}
 					lv_car.setVisibility(View.GONE);
 					tv_notify.setVisibility(View.VISIBLE);
 				}
+				break;
 			}
 		}
 	};
@@ -118,10 +134,9 @@
 
 		this.context = getApplicationContext();
 		this.initView();
-		// Runs before the asset strings below are read, so an adapter built from the cache here
-		// gets whatever the static fields held at that moment.
-		this.initCars();
-
+
+		// The asset strings are read before initCars, so an adapter built from the cache already
+		// has the brand and model data.
 		try {
 			modelMapJsonStr = StringUtils.toConvertString(context
 					.getResources().getAssets().open("car_models.txt"));
@@ -132,6 +147,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		this.initCars();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -165,6 +181,14 @@
 			}
 		}
 
+		loadCarsFromServer(false);
+	}
+
+	/**
+	 * Asks the server for the user's cars and replaces the shown list with the answer. When silent
+	 * is true the answer is shown without toasts, as after returning from another page.
+	 */
+	private void loadCarsFromServer(final boolean silent) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		SharedPreferences sp = AppConfig
@@ -189,12 +213,16 @@
 					if (!(mCarList.size() == 0)) {
 						Message msg = handler.obtainMessage();
 						msg.what = SHOW_CARS;
+						msg.arg1 = silent ? SILENT_REFRESH : 0;
 						msg.obj = mCarList;
 						handler.handleMessage(msg);
 					} else {
 						// An empty server list is sent with no obj, which goes down the handler's
 						// no-cars branch.
-						handler.sendEmptyMessage(SHOW_CARS);
+						Message msg = handler.obtainMessage();
+						msg.what = SHOW_CARS;
+						msg.arg1 = silent ? SILENT_REFRESH : 0;
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -223,8 +251,9 @@
 
 			adapter.notifyDataSetChanged();
 
-			// Request code 123 identifies this launch of ActivityCarDetail.
-			this.startActivityForResult(carIntent, 123);
+			// The detail page may change or remove the car, so the list is reloaded when it
+			// returns.
+			this.startActivityForResult(carIntent, REQUEST_CAR_DETAIL);
 		}
 	}
 
@@ -237,9 +266,19 @@
 		case R.id.bt_add:
 			Intent intent = new Intent(getApplicationContext(),
 					ActivityCarAdd.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CAR_ADD);
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAR_DETAIL || requestCode == REQUEST_CAR_ADD) {
+			// Whatever happened on the other page, the server holds the current list; the cache
+			// is skipped because it still has the old unread counters.
+			loadCarsFromServer(true);
+		}
+	}
+
 }
